An ATOHabilitaResponsavel does not own its two dates. The activation date and the update date are the very Date objects its creator passed in, and the getters hand those same objects out again. Anyone who later adjusts such a date for display or arithmetic silently changes when the responsible person appears to have been activated or updated.

Once built, the object should keep its dates whatever callers do with theirs. Each read should give a separate date equal to the stored one, of the same kind, and an absent date must still read as null.

The constructor assigns dataAtivacao and dataAtualizacao straight from its parameters, and getDataAtivacao and getDataAtualizacao return the fields as they are. For the String fields beside them that is harmless, because a String cannot change. A java.util.Date can: setTime and the older setters alter it in place. So the object, its creator and every reader hold one shared instance, and any of them can rewrite it for all the others.

The class comment says that every field is set only by the full protected constructor. For the two dates that is true of the reference but not of the value. A reader who takes that sentence at face value expects the activation date to stay put after construction, and today it does not. The wrong value also shows up far from the line that caused it, which makes this sort of mistake slow to trace.

A concrete case on the way in: a caller has a Date holding 1000 milliseconds, builds the object with it as dataAtivacao, and then reuses the variable with setTime(5000L) for something else. Under the present lines getDataAtivacao().getTime() gives 5000, although nobody touched the object. With a copy taken in the constructor it gives 1000, which is what was passed at the time.

The way out has the same hole. If a screen takes getDataAtualizacao() from an object built with 1000 and calls setTime(0L) on the result to strip it down, the next getDataAtualizacao().getTime() gives 0 today. Copying only in the constructor would leave this open, and copying only in the getters would leave the first case open. Both ends need the copy, so I treat them as one fix.

For the copy itself the obvious form is new Date(data.getTime()), but that loses something callers may have today. Dates in a data object like this probably often come from a database, and there they can be java.sql.Timestamp. A Timestamp with 123456789 nanoseconds turned into a plain Date keeps only the 123 milliseconds and is no longer a Timestamp, so a cast or a getNanos call that works now would fail. Calling clone() keeps the runtime class and the full precision, so I use that and cast the result to Date.

Null has to pass through. The class comment states that the default constructor leaves all fields null, so both getters must cope with a null field, and nothing in the full constructor rejects a null date either. Calling clone() blindly would turn a getter that returns null today into a NullPointerException. The null check belongs with the copy, in one place, so that the four points of use cannot drift apart.

That argues for a small helper rather than four inline conditionals. I make it private and static: it needs no state, and a constructor can call it safely without running anything a subclass could override. Private matters for another reason. The class implements Serializable, and if it relies on a computed serial version, private methods do not enter that computation, whereas a protected helper would change it and could make already serialized instances unreadable.

The fields keep their names, their types and their protected visibility. I considered storing the dates as long values, which would remove the sharing entirely, but that would alter the serialized form, break any subclass that reads the fields, and need another way to express an absent date. Copying gets the wanted behaviour without any of that.

Protected visibility does leave a gap that I accept. A subclass can still read a date field directly and pass the live instance on, or assign one itself. I cannot close that without changing what subclasses may do, so the sensible step is a comment at the two fields that tells subclass authors to use the getters when a date leaves the object. Whether any subclass does otherwise still has to be checked.

Callers can notice two things. Two calls to the same getter no longer return the same instance, so a comparison with == between them becomes false, while equals still holds. And code that changed the stored date by altering the getter's result stops having that effect. The second is exactly the behaviour I want gone, and the first is a poor way to compare dates anyway, but both deserve a line in the Javadoc so that nobody is surprised.

The cost is one small allocation per date on construction and one per read. For an object that carries the activation of a single responsible person I see no reason to worry about that, and keeping a cached copy to hand out would simply bring the sharing back.

A test needs a trivial concrete subclass, since the class is abstract. It should change the argument after construction and check that the getter still gives the old value, then change a returned date and check that a second read is unaffected, for both dates. Passing one Date for both parameters is worth including, because the two must end up independent. Beyond that it should pin that a null date reads as null, including after the default constructor, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -5,6 +5,8 @@
 
 /**
  * Every field is set only by the full protected constructor; the default one leaves them all null.
+ * The dates are mutable objects, so the constructor stores copies of them and the getters return
+ * copies: changing a date outside never changes the one kept here.
  */
 public abstract class ATOHabilitaResponsavel implements Serializable{
 
@@ -17,6 +19,7 @@
 	protected String numDocumento;
 	protected String cpfResponsavel;
 	protected String sequenciaResponsavel;
+	// Subclasses: these are the live instances, hand them out only through the getters
 	protected Date dataAtivacao;
 	protected Date dataAtualizacao;
 	protected String nomeUsuario;	
@@ -59,18 +62,22 @@
 
 	/**
 	 * 
-	 * @return dataAtivacao return
+	 * The returned date is a new copy on every call; changing it does not affect this object.
+	 * 
+	 * @return copy of dataAtivacao, or null if there is none
 	 */
 	public Date getDataAtivacao() {
-		return dataAtivacao;
+		return copiaData(dataAtivacao);
 	}
 
 	/**
 	 * 
-	 * @return dataAtualizacao return
+	 * The returned date is a new copy on every call; changing it does not affect this object.
+	 * 
+	 * @return copy of dataAtualizacao, or null if there is none
 	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiaData(dataAtualizacao);
 	}
 
 	/**
@@ -80,6 +87,21 @@
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
+
+	/**
+	 * Copies a date, so that the instance kept in this object is never shared with a caller.
+	 * Uses clone() and not new Date(long), because clone() keeps the runtime class and its
+	 * precision, as with the nanoseconds of a java.sql.Timestamp.
+	 * 
+	 * @param data date to copy, may be null
+	 * @return independent copy of the date, or null if data is null
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 	/**
 	 * 
@@ -87,8 +109,8 @@
 	 * @param numDocumento numero do Documento
 	 * @param cpfResponsavel cpf do Responsavel
 	 * @param sequenciaResponsavel sequencia Responsavel 
-	 * @param dataAtivacao data Ativacao
-	 * @param dataAtualizacao data Atualizacao
+	 * @param dataAtivacao data Ativacao, copied, may be null
+	 * @param dataAtualizacao data Atualizacao, copied, may be null
 	 * @param nomeUsuario nome Usuario
 	 */
 	protected ATOHabilitaResponsavel(String codCliente, String numDocumento, String cpfResponsavel, String sequenciaResponsavel, Date dataAtivacao, Date dataAtualizacao, String nomeUsuario) {
@@ -97,8 +119,9 @@
 		this.numDocumento = numDocumento;
 		this.cpfResponsavel = cpfResponsavel;
 		this.sequenciaResponsavel = sequenciaResponsavel;
-		this.dataAtivacao = dataAtivacao;
-		this.dataAtualizacao = dataAtualizacao;
+		// the caller may go on changing its own dates
+		this.dataAtivacao = copiaData(dataAtivacao);
+		this.dataAtualizacao = copiaData(dataAtualizacao);
 		this.nomeUsuario = nomeUsuario;
 	}
 
